The countdown dial can only show how much of the time has passed: its coloured arc starts empty and fills clockwise from the top as progress rises. For a countdown, many screens want the opposite look, a full ring that empties as time runs out. Today that means running a second view or inverting the progress value by hand, which also makes the number the bar reports misleading. The dial should be able to switch to showing the remaining share instead, while keeping the current elapsed look as the default so existing screens stay unchanged.

The view extends ProgressBar and paints everything itself in onDraw. It draws a translucent dark disc centred in the view, then a stroked arc inside arcBounds. The arc always starts at -90 degrees, which is the top, and its sweep is 360 * progress / max. With progress 30 of max 120 that is 90 degrees, a quarter ring from twelve to three o'clock. The header comment says this outright: the arc shows the elapsed share, unlike CircleCountDownView. The only knobs are progress and max, both inherited from ProgressBar.

So the limitation comes from the drawing code, not from a missing value. A caller who wants a draining ring has to call setProgress with max - elapsed. That works visually, but then getProgress no longer means elapsed time. Anyone reading it back, or anything else tied to the same progress, sees the inverted number. The view already knows progress and max, so it can work out the remaining share itself. A boolean mode on the view puts the choice where the drawing happens, and callers keep feeding it real elapsed progress.

I want the remaining arc to look like the elapsed arc's complement, not like a second arc growing from the top. The remaining share is the part of the circle the elapsed arc has not yet covered. It starts where the elapsed arc would end, at -90 + elapsedAngle, and sweeps 360 - elapsedAngle, which brings it back to the top. As progress rises the start moves clockwise and the arc shrinks, with its far end fixed at twelve o'clock. That is what a draining countdown usually looks like. I did consider a simpler option: draw the remaining share from the top with sweep 360 - elapsedAngle. That arc would shrink back toward twelve o'clock, so the ring would appear to unwind the wrong way against the clockwise fill the header describes. Using a negative sweep for a counter-clockwise arc was another idea, but it reads worse than a start angle that moves.

The code change is small and stays in onDraw. I split the current sweepAngle into elapsedAngle, which keeps the existing formula and its comment, plus startAngle and sweepAngle. By default they are -90 and elapsedAngle, which gives exactly what the view draws today. When the new flag is on they become -90 + elapsedAngle and 360 - elapsedAngle. The drawArc call then uses startAngle instead of the literal -90. The disc, the paint setup and arcBounds stay as they are, so size and placement do not change. onMeasure does not change either, because the mode has no effect on geometry.

The flag is a private boolean field that defaults to false, so layouts that inflate the view, such as the timer in OperationView, keep drawing the elapsed share without any change. A public setter switches it. The setter returns early when the value is unchanged and otherwise calls invalidate, because onDraw is the only place the flag is read for drawing and the view has to repaint to show the new mode. A matching getter lets callers ask which mode is active. I am not adding an XML attribute. That would need a styleable declaration in the resources, and a code-side setter covers the need on its own.

Example values: with progress 30 of max 120, elapsedAngle is 90. In the default mode the arc runs from -90 through 90 degrees, the same as now. In remaining mode it starts at 0, three o'clock, and sweeps 270 degrees back to the top. With progress 0, the default mode sweeps 0 and shows no arc, while remaining mode starts at -90 and sweeps 360, a full ring. With progress equal to max the two swap: the default mode shows a full ring, and remaining mode starts at 270 and sweeps 0, so with the default butt cap nothing is drawn.

On edge cases, ProgressBar keeps progress inside its range, so elapsedAngle probably stays between 0 and 360 and 360 - elapsedAngle never goes negative. A max of 0 already makes the division produce a non-finite angle today. That behaviour is the same in both modes, and I am not touching it here because it is a separate concern from the display mode. The flag is only read on the UI thread during drawing, and the setter is expected to be called from the UI thread like any other view setter.

Two comments have to change with the code. The file header says the arc grows clockwise from the top and shows the elapsed share. That is now only true by default, so I reword it to describe both modes and the shrinking behaviour of the remaining one. The sweep comment stays accurate for elapsedAngle. Next to it I add a short comment with the remaining-mode values for the same example, so the start and sweep arithmetic is easy to check.

A test should pin down the angles rather than pixels. In the default mode, progress 30 of 120 should give start -90 and sweep 90. In remaining mode the same progress should give start 0 and sweep 270. Progress 0 and progress equal to max should give the full ring and the empty arc the right way round in each mode. A test should also check that toggling the flag to the same value does not invalidate, and that changing it does.

@@ -1,8 +1,10 @@
 /*
- * Draws a progress bar as a circular dial: a translucent dark disc with a coloured arc that grows
- * clockwise from the top as progress rises. Unlike CircleCountDownView, the arc shows the elapsed
- * share, progress over max. The view always measures itself as a square, whatever size the parent
- * offers.
+ * Draws a progress bar as a circular dial: a translucent dark disc with a coloured arc anchored at
+ * the top. By default, unlike CircleCountDownView, the arc shows the elapsed share, progress over
+ * max, and grows clockwise from the top as progress rises. In remaining mode the arc shows the
+ * share still to go instead: it starts where the elapsed share ends and runs clockwise back to the
+ * top, so it shrinks as progress rises. The view always measures itself as a square, whatever size
+ * the parent offers.
  */
 package com.evteria.live.videochat.view;
 
@@ -24,6 +26,11 @@
      * A raw pixel count, not converted from dp, so the stroke is 6 px on every density.
      */
     private int strokeWidth = 6;
+    /**
+     * When true the arc shows the remaining share, (max - progress) over max, instead of the
+     * elapsed share. Off by default, so existing layouts keep drawing the elapsed share.
+     */
+    private boolean showRemaining = false;
     private RectF arcBounds ;
 
     public CountDownCircle(Context context) {
@@ -36,6 +43,23 @@
 
     public CountDownCircle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses which share the arc shows. With false (the default) the arc shows the elapsed share
+     * and grows clockwise from the top; with true it shows the remaining share and shrinks as
+     * progress rises, its end staying at the top.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        invalidate();
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
     }
 
     @Override
@@ -57,7 +81,15 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
         // Elapsed share in degrees: progress 30 of max 120 gives 360 * 30 / 120 = 90 degrees.
-        float sweepAngle = 360 * (1.0f * getProgress()) / getMax();
+        float elapsedAngle = 360 * (1.0f * getProgress()) / getMax();
+        float startAngle = -90;
+        float sweepAngle = elapsedAngle;
+        if (showRemaining) {
+            // Remaining share: with 90 degrees elapsed the arc starts at -90 + 90 = 0 and sweeps
+            // the other 360 - 90 = 270 degrees, ending back at the top.
+            startAngle = -90 + elapsedAngle;
+            sweepAngle = 360 - elapsedAngle;
+        }
         if(arcBounds == null){
             arcBounds = new RectF();
         }
@@ -69,7 +101,7 @@
         arcBounds.right = getPaddingLeft()+radius*2 + strokeWidth/2 + strokeWidth;
         arcBounds.bottom = getPaddingTop()+radius*2 + strokeWidth/2 + strokeWidth;
 
-        canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
     }
 
     @Override
